The launch test harness breaks in unclear ways when given input it cannot honour. A url string without an explicit port, or one not pointing at the local server, fails deep inside socket setup or goes unnoticed. Panel JSON with non-ASCII text is sent with the wrong length. Tapping a position with no laid-out cell throws a bare NullPointerException. Each of these should either work or fail with a message that names the cause.

`start` takes only the port from the url string, using `Uri.parse(...).getPort()`, and binds an `HttpServer` on localhost at that port. The comment already says the url has to name localhost and the path /panel.json, but nothing checks this. If the url has no explicit port, `getPort()` returns -1 and `new InetSocketAddress("localhost", -1)` throws an IllegalArgumentException about the port range, which says nothing about the url string. If the url names another host or path, the server starts but is never asked for anything. LoadingActivity then either reads some other panel or gets none, and the test fails later for a reason that is hard to trace back. I want to parse the url once and check host, port and path together. When they do not fit, the harness throws an AssertionError that carries the url, before it starts waiting. I follow the rule the comment already states and require the literal host "localhost", even though 127.0.0.1 would probably also work. Matching what the comment promises is better than guessing at aliases.

The handler has a similar gap, and its own comment admits it: it announces `panelJson.length()` as the content length and then writes `panelJson.getBytes()`. These agree only for ASCII. Take `{"name": "Zoë"}` with a UTF-8 default charset: it is 15 characters but 16 bytes. HttpServer is told 15 and then receives 16, so the write fails and LoadingActivity never gets a whole panel. I keep `getBytes()` with its present charset so the bytes on the wire stay exactly as they are today. I encode once and send that array's length, so header and body always agree. I considered forcing UTF-8, but that would change the encoding for callers on other default charsets, and it is not the fix this edge case needs. The comment that warns about ASCII becomes false, so it has to be rewritten.

The third gap is in `tap`. It calls `findViewHolderForAdapterPosition(position).itemView` directly. The holder is null for any position the adapter lacks, or any position the fixed 1080 by 1920 layout pass did not create. With four skins per screen, `tap(main, 9)` ends in a NullPointerException today. After the change it throws an AssertionError reading "no skin cell at position 9". I update the javadoc to say so. The null return for a click that starts nothing stays as it is, since callers read extras from the returned intent and that contract is unchanged.

Nothing a caller passes today changes behaviour. The existing calls use ASCII JSON like `{"activeAds": true}` and `null`, and they tap positions 0 to 3. A url that works today still passes the new check: it already has to name localhost, a port and /panel.json for the tests to read the served panel. Only configurations that could never work now fail earlier and more clearly.

A test could pin the JSON case down by serving a panel with an accented character through `start` and checking that `LoadingActivity.panel` is loaded. It could also assert that `tap` with a position past the last skin throws an AssertionError rather than a NullPointerException. The url check is hard to exercise without a second url resource, so I leave it to the message it produces.

@@ -52,14 +52,20 @@
         HttpServer server = null;
         if (panelJson != null) {
             // Only the port is taken from the url string and the server binds localhost, so the
-            // url must name localhost and the path /panel.json to reach it.
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url)).getPort();
-            server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
+            // url must name localhost, an explicit port and the path /panel.json to reach it; any
+            // other url fails here rather than after the wait below.
+            Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.url));
+            if (!"localhost".equals(url.getHost()) || url.getPort() == -1
+                    || !"/panel.json".equals(url.getPath())) {
+                throw new AssertionError("url string cannot reach the test server: " + url);
+            }
+            server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
             server.createContext("/panel.json", exchange -> {
-                // The length sent is panelJson.length(), which matches the byte count only for
-                // ASCII JSON.
-                exchange.sendResponseHeaders(200, panelJson.length());
-                exchange.getResponseBody().write(panelJson.getBytes());
+                // The length sent is the byte count of the encoded JSON, so JSON with non-ASCII
+                // text arrives whole.
+                byte[] body = panelJson.getBytes();
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             });
             server.start();
@@ -115,10 +121,16 @@
     }
 
     /**
-     * Taps the skin at position and returns the skin screen it opened.
+     * Taps the skin at position and returns the skin screen it opened. Fails if the layout pass
+     * made no cell at position.
      */
     static Intent tap(MainActivity main, int position) {
-        grid(main).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid(main).findViewHolderForAdapterPosition(position);
+        // A position outside the adapter, or below the fixed frame, has no holder to click.
+        if (holder == null) {
+            throw new AssertionError("no skin cell at position " + position);
+        }
+        holder.itemView.performClick();
         // Takes the oldest started intent not yet taken, or null if the click started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
